The label for the custom choice in the share-duration options goes wrong when the custom duration holds no full minute. A length of a few seconds is offered as a share of zero minutes, and a negative length is offered as a negative or zero number of minutes. Neither tells the user anything sensible. In both cases the entry should carry the same label it already has for a duration of exactly zero. Durations of one minute or more must keep the labels they have now, with leftover seconds still ignored.

The label has two outcomes. A duration that is exactly zero gets resource string 2132083021 by itself. Anything else is formatted as hours and minutes, hours only, or minutes only, and according to the class comment that text is then placed inside an outer resource string. The choice between the two rests on duration.isZero(), which looks at the full precision of the Duration, while the formatting works only in hours and minutes. Those two views of the same value disagree whenever something is left that is smaller than a minute.

Take 30 seconds. isZero() is false, so the code goes on to format. toHours() gives 0 and toMinutes() gives 0, neither condition with hours > 0 holds, and the last branch asks for 2132083640 with 0. The user is offered a share of zero minutes, although a string for the zero case exists and is used a few lines earlier. With the new lines the whole-minute count is 0, so the entry gets 2132083021 directly.

Negative values fail in the same spot. For minus 90 minutes, toHours() is -1 and toMinutes() is -90, so both hours > 0 checks fail and the minutes-only format receives -90 % 60, which is -30. The hour is lost and the sign is shown. For minus 120 minutes the same branch receives 0. Whether such a value reaches this class depends on how customDuration is filled, which still has to be checked, but Duration allows it and nothing in the formatting copes with it. A length below zero is no more a usable share time than none at all, so I count it as zero.

The cure is to make the decision in the unit the label can show. I compute the number of whole minutes once, with negatives raised to zero, and let that single number choose between the zero label and the formatted one. Hours and minutes then come from the same number by division and remainder, so the check and the text cannot drift apart again. That also lets minutes mean the remainder throughout, which removes the repeated % 60 and makes the second test simply hours > 0, because the case with minutes left over has already been taken.

I considered keeping isZero() and adding a test for isNegative(), but that leaves the 30-second case as it is. Another way is to round up, so that 30 seconds reads as one minute. That would alter labels that are fine today: 59 minutes 30 seconds now shows 59 minutes and would turn into an hour. It would also promise more time than the duration holds. Dropping leftover seconds is what toMinutes() already does, so I keep it. Testing toMinutes() inline would work too, but a small private method gives the two rules, seconds dropped and negatives counted as zero, one place to be written down.

For one minute and above nothing should move. 90 minutes gives a total of 90, so hours is 1 and minutes is 30, and 2132083317 still gets 1 and 30. 120 minutes still gives 2132083318 with 2, and 45 minutes still gives 2132083640 with 45. One hour and 30 seconds has 60 whole minutes and stays on the hours-only string with 1, as now. The arguments remain long values, so the format strings receive the same types as before.

DurationEditPayloadProvider builds this item from the payload item alone and adds it to its duration options, and that constructor call needs no change. The stored duration is only read here, so a short or negative value is labelled differently but not altered. The comments do need attention: the worked examples beside the branches describe minutes as the total, which stops being true, and the class comment should say which durations fall back to the zero label.

A test should pin the boundary from both sides: 59 seconds takes the zero label and 60 seconds takes the minutes-only format with 1. Beside that I would check zero itself, minus 30 seconds, minus 90 minutes and minus 120 minutes, all of which should give the zero label. The 45, 90 and 120 minute cases, plus one hour and 30 seconds, guard the labels that must stay put.

@@ -1,7 +1,9 @@
 /*
  * Supplies the custom-duration entry of a share-duration choice. Its state is always
- * DurationIdentifier.CUSTOM. Its label comes from the payload item's customDuration, formatted as
- * hours, hours plus minutes, or minutes, and then placed inside an outer resource string.
+ * DurationIdentifier.CUSTOM. Its label comes from the whole minutes of the payload item's
+ * customDuration, formatted as hours, hours plus minutes, or minutes, and then placed inside an
+ * outer resource string. A customDuration shorter than one minute, or a negative one, gets the
+ * zero-duration label instead.
  * Rendering goes through ActionHandlerComposables, and reset and apply change no state here.
  */
 package unnamed;
@@ -57,24 +59,28 @@
         resources.getClass();
         duration.getClass();
         String string;
-        if (duration.isZero()) {
+        // The label shows nothing finer than minutes, so the choice is made on whole minutes too.
+        // Otherwise 30 seconds would count as non-zero here and then be formatted as 0 minutes.
+        long totalMinutes = wholeMinutes(duration);
+        if (totalMinutes == 0) {
             string = resources.getString(2132083021);
             string.getClass();
         } else {
-            long hours = duration.toHours();
-            long minutes = duration.toMinutes();
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
             String hoursAndMinutes;
-            // For 90 minutes, hours is 1 and minutes is 90, so 90 % 60 = 30 picks the
-            // hours-and-minutes format with (1, 30). For 120 minutes, (2, 0) picks the hours-only
-            // format. For 45 minutes, hours is 0, so the minutes-only format gets 45.
-            if (hours > 0 && minutes % 60 > 0) {
-                hoursAndMinutes = resources.getString(2132083317, hours, minutes % 60);
+            // For 90 minutes, hours is 1 and minutes is 30, which picks the hours-and-minutes
+            // format with (1, 30). For 120 minutes, (2, 0) picks the hours-only format. For 45
+            // minutes, hours is 0, so the minutes-only format gets 45. That format never gets 0,
+            // because a total of zero minutes has already taken the branch above.
+            if (hours > 0 && minutes > 0) {
+                hoursAndMinutes = resources.getString(2132083317, hours, minutes);
                 hoursAndMinutes.getClass();
-            } else if (hours > 0 && minutes % 60 == 0) {
+            } else if (hours > 0) {
                 hoursAndMinutes = resources.getString(2132083318, hours);
                 hoursAndMinutes.getClass();
             } else {
-                hoursAndMinutes = resources.getString(2132083640, minutes % 60);
+                hoursAndMinutes = resources.getString(2132083640, minutes);
                 hoursAndMinutes.getClass();
             }
             // The hours/minutes text is substituted into an outer format string to give the final
@@ -84,6 +90,14 @@
         }
         composer.endReplaceGroup();
         return string;
+    }
+
+    /**
+     * Returns the number of whole minutes in the duration, the finest unit the label can show.
+     * Leftover seconds are dropped, and a negative duration counts as zero.
+     */
+    private static long wholeMinutes(Duration duration) {
+        return Math.max(0L, duration.toMinutes());
     }
 
     @Override
